The reverse lookup from a country name to its code only succeeds when the name is spelled exactly as in the catalogue, with the same case, accents, hyphens and apostrophes. Names that come from outside the app, such as a reverse-geocoding answer, can differ in these details. Today "Algerie", "FRANCE" or "Côte d’Ivoire" with a curly apostrophe all give no code at all. The lookup should also accept such harmless spelling variants. Every name that matches today must keep giving the same code, and unknown names must still give nothing.

getIso3CountryCode turns a display name back into a code. It copies the values of MAP_COUNTRIES_PLUS_EXPIRED into a list and scans that list linearly. It returns the code of the first entry whose getName() equals the argument. The comparison is plain String.equals. The javadoc says outright that "Algerie" without the accent returns null, and the inline comment warns that leading or trailing spaces also cause a miss. So the method is strict by design. That suits names that already come from this catalogue, such as the hard-coded "France" passed by the address reverse-geocoding code.

The weakness shows up with the other caller. The location reverse-geocoding code passes reverseGeocodingRespModel.addressCountry straight into this method. That value probably comes from a geocoding service, and such a service has no reason to match this catalogue's spelling. It may use upper case, drop accents, use a typographic apostrophe instead of the ASCII one, or put a space where the catalogue has a hyphen. Any of those gives null, and the caller stores null as the country code even though the country is plainly in the list. The gap lies in the file's own job as the single place that maps names to codes, so the fix belongs here and not in each caller.

The feature I want is a second, lenient comparison that runs only when the exact one fails. Running it second matters. Every name that matches exactly today keeps producing exactly the same code through the same code path, so existing behaviour is preserved by construction. Only names that used to return null can now return something.

For the lenient form I define one normalization and apply it to both sides. It decomposes the string with java.text.Normalizer in NFD form and strips every combining mark with the regex \p{M}+, so "Algérie" and "Algerie" both become "Algerie". It maps the right single quotation mark and the modifier-letter apostrophe to the plain apostrophe, because "Côte d'Ivoire" is stored with the ASCII one. It turns hyphens into spaces, so "Guinée-Bissau" and "Guinee Bissau" meet. It collapses whitespace runs, trims, and lowercases with Locale.ROOT. I use the root locale on purpose: with a Turkish default locale, toLowerCase would turn "I" into a dotless i and "IRAN" would no longer meet "Iran". A null name normalizes to null.

The code itself suggests one alternative: normalize inside the existing linear scan and compare each stored name on the fly. That would repeat the decomposition for up to 266 entries on every miss. It would also inherit the scan's unspecified HashMap order. Instead I build a private index from normalized name to code once, in the static block, and the lenient step becomes a single map get. The index is filled in the same loop that already walks ALL_PLUS_EXPIRED to fill MAP_COUNTRIES_PLUS_EXPIRED. That loop runs after the seventeen underscore-coded entries are appended, so the index covers the current entries and the former ones, just like the exact step.

Ordering inside the class needs care. Static initializers run in textual order, and the static block sits after the field declarations. So the new map has to be declared above the static block with its own initializer. If it were declared below, the compiler would reject the block's uses of it as illegal forward references. I keep the field private because it is a derived detail: no caller should add to it, and the public collections already describe the catalogue. The class javadoc says every list and map here is shared and mutable. I narrow that to the public ones and note that the private index is built once and does not follow later changes.

Duplicate keys are the main edge case. "Serbie-et-Monténégro" appears twice, as "_09" and "_12". The existing comment already says the exact step returns whichever one the HashMap yields first. For the index I walk ALL_PLUS_EXPIRED in list order and only put a key if it is absent, so the first listed code, "_09", wins deterministically. I deliberately avoid Map.putIfAbsent and use containsKey followed by put. This is an Android project, and the plain pair works on every platform level without relying on newer default methods. I also skip names that normalize to an empty string, so neither "" nor "   " can ever hit something. I checked the catalogue names for other collisions the normalization could create, such as names that differ only by accents or by a hyphen. Apart from the Serbia pair, none collide.

Some concrete values. Under the present lines, getIso3CountryCode("Algerie") scans all values, finds no exact equal and returns null. Under the new lines, the exact scan still misses. Normalization gives "algerie", which is also the key stored for the entry named "Algérie", so the method returns "DZA". getIso3CountryCode("FRANCE") returns null today. With the change it normalizes to "france" and returns "FRA". getIso3CountryCode(" cote d’ivoire ") misses today on the spaces, the accent and the apostrophe. Now it becomes "cote d'ivoire" and returns "CIV".

The cases that must stay unchanged are just as important. "Allemagne" still returns "DEU", and it returns it from the exact step before the index is ever consulted. "Autre" still returns null, because OTHER was never placed in ALL_PLUS_EXPIRED, so it is in neither the map nor the index. A null argument still returns null through the early guard, before the scan and before normalization. A name in another language such as "Germany" still returns null. The lenient form only smooths spelling details; it does not translate. Callers that pass exact catalogue names therefore see no difference, and the location caller simply gets a code more often.

Several comments become false with this change and have to be mended. The header comment says getIso3CountryCode goes from exact name to code. The method javadoc gives "Algerie" returning null as an example. The inline comment says surrounding spaces cause a miss. The final comment says null is returned when no name matches. The comment above the MAP_COUNTRIES_PLUS_EXPIRED loop says an entry added later would be missing from the map. It now has to mention both lookups, because such an entry would be missing from the index too. I also extend the note on the "_12" line, so that it explains which code a lenient lookup of that name gives.

I keep getIso3CountryCode's signature and return type as they are. get is untouched, as are the public lists and maps, FAVORITES and every entry of the catalogue. Only the private index and the private helper are new. The imports grow by java.text.Normalizer and java.util.Locale. The regex methods on String and the NFD form need nothing else.

A test should pin down both steps and their boundary. Exact names such as "Allemagne", "Zaïre" and "France" must return "DEU", "_10" and "FRA". Variants such as "Algerie", "FRANCE", "guinee bissau", "Côte d’Ivoire" and " Île de  Man " must return "DZA", "FRA", "GNB", "CIV" and "IMN". A lenient variant of the Serbia name, "serbie et montenegro", must return "_09". Null, "", "   ", "Autre" and "Germany" must all return null. A further check should confirm that get and the sizes of ALL and ALL_PLUS_EXPIRED did not change.

@@ -5,22 +5,27 @@
  * list and the code map from ALL, appends a set of underscore-coded special and former entries to
  * the "plus expired" list, and indexes that list by code. FAVORITES is filled last, through get,
  * so it depends on the earlier steps. Two lookups read the expired-inclusive map: get goes from
- * code to entry, and getIso3CountryCode goes from exact name to code.
+ * code to entry, and getIso3CountryCode goes from name to code. The name lookup tries an exact
+ * match first and then falls back to a lenient match that ignores case, accents, hyphens,
+ * apostrophe style and extra spaces, through a private index built in the same static block.
  */
 package com.solrelia.countriesregions;
 
 import com.solrelia.longform.helpers.IconNameCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * All members are static and filled during class initialization, which the JVM runs once before
- * first use. The final modifiers fix only the references: every list and map here is a plain
- * mutable ArrayList or HashMap shared by all callers, so an add or remove made anywhere is seen
- * everywhere.
+ * first use. The final modifiers fix only the references: every public list and map here is a
+ * plain mutable ArrayList or HashMap shared by all callers, so an add or remove made anywhere is
+ * seen everywhere. The private name index used by getIso3CountryCode is built once and does not
+ * follow later changes to those collections.
  */
 public class Countries {
 
@@ -66,6 +71,16 @@
      * "_06".
      */
     public static final Map<String, IconNameCode> MAP_COUNTRIES = new HashMap<>();
+    /**
+     * Maps the lenient form of each display name in ALL_PLUS_EXPIRED to its code, for the fallback
+     * step of getIso3CountryCode. The key is the name with accents and other combining marks
+     * stripped, typographic apostrophes turned into plain ones, hyphens turned into spaces, runs of
+     * whitespace collapsed, trimmed and lowercased, so "Guinée-Bissau", "guinee bissau" and
+     * "GUINEE-BISSAU" share one key. When two entries give the same key, the one met first in
+     * ALL_PLUS_EXPIRED keeps it, so "Serbie-et-Monténégro" maps to "_09" and not "_12". It has to
+     * be declared before the static block, which fills it.
+     */
+    private static final Map<String, String> MAP_NORMALIZED_NAMES = new HashMap<>();
 
     static {
 
@@ -355,9 +370,10 @@
         ALL_PLUS_EXPIRED.add(new Country(R.drawable.flag_country_not_found, "Zaïre", "_10"));
         ALL_PLUS_EXPIRED.add(new Country(R.drawable.flag_country_not_found, "Dahomey", "_11"));
         // This repeats the display name already given to "_09" under a different code. Both
-        // entries land in the map, but a reverse lookup by this name returns whichever of "_09" or
-        // "_12" the HashMap yields first. That choice follows hash iteration order, not the order
-        // of these lines.
+        // entries land in the map, but an exact reverse lookup by this name returns whichever of
+        // "_09" or "_12" the HashMap yields first. That choice follows hash iteration order, not
+        // the order of these lines. A lenient lookup of a variant spelling, such as
+        // "serbie et montenegro", always gives "_09", the first of the two listed here.
         ALL_PLUS_EXPIRED.add(new Country(R.drawable.flag_country_not_found, "Serbie-et-Monténégro", "_12"));
         ALL_PLUS_EXPIRED.add(new Country(R.drawable.flag_country_not_found, "Biafra", "_13"));
         ALL_PLUS_EXPIRED.add(new Country(R.drawable.flag_country_not_found, "Haute-Volta", "_14"));
@@ -365,10 +381,17 @@
         ALL_PLUS_EXPIRED.add(new Country(R.drawable.flag_country_not_found, "Mer", "_98"));
 
         // Runs after the appends above, so the map holds both the 249 current codes and the 17
-        // extra ones, 266 keys in all. An entry added to ALL_PLUS_EXPIRED after this loop would
-        // appear in the list but not in the map, so get would not find it.
+        // extra ones, 266 keys in all. The same pass fills the lenient name index in list order,
+        // and a key already present is never overwritten, so the first code listed keeps it. An
+        // entry added to ALL_PLUS_EXPIRED after this loop would appear in the list but in neither
+        // map, so neither get nor getIso3CountryCode would find it.
         for (IconNameCode currentCountry : ALL_PLUS_EXPIRED) {
             MAP_COUNTRIES_PLUS_EXPIRED.put(currentCountry.getCode(), currentCountry);
+            String normalizedName = normalizeName(currentCountry.getName());
+            if (normalizedName != null && !normalizedName.isEmpty()
+                    && !MAP_NORMALIZED_NAMES.containsKey(normalizedName)) {
+                MAP_NORMALIZED_NAMES.put(normalizedName, currentCountry.getCode());
+            }
         }
 
         // Must come after MAP_COUNTRIES_PLUS_EXPIRED is filled, because get reads that map. Moved
@@ -399,10 +422,14 @@
     }
 
     /**
-     * Reverse lookup from display name to code, using an exact, case- and accent-sensitive equals
-     * over the current and former entries. For example, "Zaïre" returns "_10", "Allemagne" returns
-     * "DEU", and "Algerie" without the accent returns null. OTHER is not in the map, so "Autre"
-     * also returns null.
+     * Reverse lookup from display name to code over the current and former entries. An exact,
+     * case- and accent-sensitive equals is tried first, so every name that matched before still
+     * gives the same code. Only when that finds nothing is the name compared in its lenient form,
+     * which ignores case, accents, hyphens versus spaces, typographic apostrophes and surrounding
+     * or repeated spaces. For example, "Zaïre" returns "_10" and "Allemagne" returns "DEU" by the
+     * exact step, while "Algerie" without the accent, "FRANCE" and " cote d’ivoire " return "DZA",
+     * "FRA" and "CIV" by the lenient step. OTHER is in neither index, so "Autre" still returns
+     * null, and so does a name that differs by more than those details, such as "Germany".
      */
     public static String getIso3CountryCode(String name) {
 
@@ -420,17 +447,47 @@
         // A linear scan over all 266 values on every call. The first entry whose name matches
         // wins, and the null checks skip entries with no name so that they do not throw.
         for (IconNameCode currentValue : values) {
-            // Calls equals on the stored name, so the argument's exact spelling must match,
-            // including accents and apostrophes such as "Côte d'Ivoire". Leading or trailing
-            // spaces also cause a miss.
+            // Calls equals on the stored name, so this step needs the argument's exact spelling,
+            // including accents and apostrophes such as "Côte d'Ivoire". Anything it misses, such
+            // as leading or trailing spaces, is left to the lenient step below.
             if (currentValue != null && currentValue.getName() != null && currentValue.getName().equals(name)) {
                 return currentValue.getCode();
             }
         }
 
-        // Returns null when no name matches, the same result as for a null argument. Callers
+        // Lenient step, reached only when no exact match exists. It is a single lookup in the
+        // index built by the static block, so it costs one normalization of the argument. A name
+        // that normalizes to an empty string, such as "" or "   ", matches nothing because no
+        // empty key is stored.
+        String normalizedName = normalizeName(name);
+        if (normalizedName != null && !normalizedName.isEmpty()) {
+            String lenientCode = MAP_NORMALIZED_NAMES.get(normalizedName);
+            if (lenientCode != null) {
+                return lenientCode;
+            }
+        }
+
+        // Returns null when neither step matches, the same result as for a null argument. Callers
         // cannot tell an unknown name from a null one by the return value alone.
         return null;
     }
 
+    /**
+     * Turns a display name into the key used by the lenient step of getIso3CountryCode. Accents
+     * and other combining marks are removed after canonical decomposition, so "La Réunion" becomes
+     * "la reunion" and "Îles Åland" becomes "iles aland". Typographic and modifier apostrophes
+     * become the plain one, hyphens become spaces, whitespace runs collapse to one space, and the
+     * result is trimmed and lowercased with the root locale so that it does not depend on the
+     * device language. A null name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String withoutMarks = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String plainApostrophes = withoutMarks.replace('\u2019', '\'').replace('\u02BC', '\'');
+        String spacedHyphens = plainApostrophes.replace('-', ' ');
+        return spacedHyphens.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
